Step titles cannot be coloured on their own: a finished step's title always takes the done colour, and a pending one is always grey. Let screens choose title colours for both states, so text stays readable on any background, without changing screens that choose nothing.

The title colour is decided just before drawText by a single expression, which picks doneColor for a finished step and Color.GRAY for any other. A pale accent chosen through doneColor therefore also makes finished titles pale, and the grey of pending titles cannot be reached by a caller at all. The bar already has separate colour fields for done, pending and both large-radius states, so the title is the odd one out.

I want two more colours with setters in the same shape as the neighbouring ones: store the value, then invalidate. Reusing unDoneColor for pending titles would need no new setter, but its default is #E0E0E0, much lighter than the grey used today, so every screen would change. The pending title colour therefore gets its own field that starts as Color.GRAY. The finished one cannot simply start as #F97952, because screens do call setDoneColor, one of them with #FB7852, and their titles have to keep following it. So I hold it as an Integer that stays null until someone sets it, and null means doneColor is used at draw time. A sentinel int would be worse, since every int is a legal colour, including 0 for transparent.

Take a view where only setDoneColor(#FB7852) is called. A finished title is #FB7852 and a pending one is Color.GRAY, both now and afterwards, whether the call comes before or after the titles are set. If a screen also asks for black finished titles and #555555 pending ones, the present expression has no way to give that. The new branches give black and #555555, while doneColor keeps its value for whatever else uses it.

Only colour changes, so invalidate is enough and no new layout pass is needed. Once a finished title colour is set, later setDoneColor calls no longer affect titles, which is what an explicit choice should mean. A test should pin down the unset case following doneColor, the grey default, each setter affecting only its own state, and a finished title colour of 0 being honoured and not taken as unset.

@@ -33,6 +33,9 @@
     private int unDoneColor = Color.parseColor("#E0E0E0");
     private int doneLargeRadiusColor = Color.parseColor("#FCC9B9");
     private int unDoneLargeRadiusColor = Color.parseColor("#D5D5D5");
+    // Null until set; titles of done steps then follow doneColor.
+    private Integer doneTitleColor;
+    private int unDoneTitleColor = Color.GRAY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StepView(Context context) {
@@ -105,6 +108,16 @@
         invalidate();
     }
 
+    public void setDoneTitleColor(int doneTitleColor) {
+        this.doneTitleColor = doneTitleColor;
+        invalidate();
+    }
+
+    public void setUnDoneTitleColor(int unDoneTitleColor) {
+        this.unDoneTitleColor = unDoneTitleColor;
+        invalidate();
+    }
+
     public void setCompleteStep(int completeStep) {
         this.completeStep = completeStep;
         invalidate();
@@ -162,7 +175,11 @@
             canvas.drawCircle(cx, barY, smallRadius, paint);
             // Steps beyond the title list draw no title.
             if (i < stepTitles.size()) {
-                paint.setColor(done ? doneColor : Color.GRAY);
+                if (done) {
+                    paint.setColor(doneTitleColor != null ? doneTitleColor : doneColor);
+                } else {
+                    paint.setColor(unDoneTitleColor);
+                }
                 canvas.drawText(stepTitles.get(i), cx, textY, paint);
             }
         }
